The text that the sayHello methods print is written out separately in all 21 of them, so changing the greeting or the way it is printed means the same edit 21 times, and a missed one goes unnoticed. Please keep that behaviour in one place in the class. Every method must stay public and static with its present name and parameter, and must still print the same line for any argument, including null.

Every method from sayHello01 to sayHello21 carries its own System.out.println("Hello"). The Javadoc above the first one admits as much, since it says that all 21 share this exact body. That is a promise kept only by hand: nothing in the code ties sayHello14 to sayHello01. If someone changes the literal in one and overlooks another, everything still compiles, the methods disagree, and the comment quietly becomes wrong.

I want one body that does the printing and 20 methods that lead to it. The natural owner is sayHello01, because it already has the right signature, the Javadoc is already attached to it, and that Javadoc already describes its output. The other 20 each call sayHello01(args) directly. I avoid a chain in which each method calls the one before it, because sayHello21 would then run through 20 other methods for a single line, and a mistake in the middle would affect everything after it.

The other obvious shape is a private helper without parameters that all 21 methods call. It would work, but it adds one more member, touches sayHello01 as well, and leaves the existing description sitting on a method that only forwards. Cutting the number of methods would remove more repetition, but they are public and static, so code elsewhere may probably refer to any of them by name. I therefore keep every name, the String[] parameter and the void return.

Take sayHello07(null) as an example. Today it prints Hello and a line separator without looking at args. Afterwards it passes null to sayHello01, which does not look at args either, so the output is the same line. sayHello21(new String[] {"x"}) also gives Hello in both cases, and the "x" is ignored. The difference shows when the greeting changes: with the literal in sayHello01 set to "Hi", sayHello21 still prints Hello under the present lines, whereas under the new ones it prints Hi along with the rest.

Passing args along is safe precisely because sayHello01 never dereferences it, so neither null nor an empty array needs special handling. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured as before. The calls are static and unqualified inside the class, so they always reach this sayHello01, even if a subclass declares a static method with the same signature. The only other effect is one extra stack frame for the 20 forwarding methods, which does not matter for a single println.

The Javadoc sentence about a shared body stops being true, so it has to say that the other 20 methods call this one and that the printing is defined only here. The sentence before it, about args having no effect and sayHello01(null) giving the same line, still holds and can stay. A test should capture standard output, call each of the 21 methods once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. Going through all the names matters, because that also catches a method that prints twice or not at all.

@@ -15,29 +15,30 @@
 
     /**
      * Prints the word Hello and a line separator; args has no effect, so sayHello01(null) gives
-     * the same line. All 21 sayHello methods here share this exact body.
+     * the same line. The other 20 sayHello methods here call this one, so the printing is defined
+     * only here.
      */
     public static void sayHello01(String[] args) {System.out.println("Hello");}
-    public static void sayHello02(String[] args) {System.out.println("Hello");}
-    public static void sayHello03(String[] args) {System.out.println("Hello");}
-    public static void sayHello04(String[] args) {System.out.println("Hello");}
-    public static void sayHello05(String[] args) {System.out.println("Hello");}
-    public static void sayHello06(String[] args) {System.out.println("Hello");}
-    public static void sayHello07(String[] args) {System.out.println("Hello");}
-    public static void sayHello08(String[] args) {System.out.println("Hello");}
-    public static void sayHello09(String[] args) {System.out.println("Hello");}
-    public static void sayHello10(String[] args) {System.out.println("Hello");}
-    public static void sayHello11(String[] args) {System.out.println("Hello");}
-    public static void sayHello12(String[] args) {System.out.println("Hello");}
-    public static void sayHello13(String[] args) {System.out.println("Hello");}
-    public static void sayHello14(String[] args) {System.out.println("Hello");}
-    public static void sayHello15(String[] args) {System.out.println("Hello");}
-    public static void sayHello16(String[] args) {System.out.println("Hello");}
-    public static void sayHello17(String[] args) {System.out.println("Hello");}
-    public static void sayHello18(String[] args) {System.out.println("Hello");}
-    public static void sayHello19(String[] args) {System.out.println("Hello");}
-    public static void sayHello20(String[] args) {System.out.println("Hello");}
-    public static void sayHello21(String[] args) {System.out.println("Hello");}
+    public static void sayHello02(String[] args) {sayHello01(args);}
+    public static void sayHello03(String[] args) {sayHello01(args);}
+    public static void sayHello04(String[] args) {sayHello01(args);}
+    public static void sayHello05(String[] args) {sayHello01(args);}
+    public static void sayHello06(String[] args) {sayHello01(args);}
+    public static void sayHello07(String[] args) {sayHello01(args);}
+    public static void sayHello08(String[] args) {sayHello01(args);}
+    public static void sayHello09(String[] args) {sayHello01(args);}
+    public static void sayHello10(String[] args) {sayHello01(args);}
+    public static void sayHello11(String[] args) {sayHello01(args);}
+    public static void sayHello12(String[] args) {sayHello01(args);}
+    public static void sayHello13(String[] args) {sayHello01(args);}
+    public static void sayHello14(String[] args) {sayHello01(args);}
+    public static void sayHello15(String[] args) {sayHello01(args);}
+    public static void sayHello16(String[] args) {sayHello01(args);}
+    public static void sayHello17(String[] args) {sayHello01(args);}
+    public static void sayHello18(String[] args) {sayHello01(args);}
+    public static void sayHello19(String[] args) {sayHello01(args);}
+    public static void sayHello20(String[] args) {sayHello01(args);}
+    public static void sayHello21(String[] args) {sayHello01(args);}
 
     /**
      * super.onCreate runs first so the base Activity can initialise itself and restore saved state
